An answer today only hands back its raw strings, exactly as they came out of the JSON. A screen that shows an answer has to cope on its own with a missing nick name, which comes out as "null" when concatenated, and with multi-line or padded content that does not fit a list row. The answer should be able to give display-ready text itself. That means an author name that falls back sensibly, a yes/no for whether there is any visible text, and a single-line preview of the content with a caller-chosen length limit.

The bean holds six strings: content, contentBlockId, nickName, accountId, accountLevel and status. The getters return them untouched. Whatever the JSON parsing produced is what a screen receives: a null when the key was absent, and the content with all its original line breaks and padding. The Parcel round trip writes and reads those same six strings in a fixed order. Nothing in the bean shapes them for display.

The program shows what that means in practice. The answer screen builds its author line as "回答者：" plus getNickName(). When an answer was parsed from an object without a nickName, Java string concatenation turns the null into the literal text "null". The "my answer" object in the detail parsing does fill nickName from the inner object, but I cannot assume every source always sends it. The same screen also sets getContent() straight into a TextView. That is fine for a full page, but anything that wants a one-line summary in a list has to flatten and shorten the text by hand. That logic belongs with the data it describes, not copied into each activity.

So I want three pieces of behaviour on the bean, all serving display. The first is an author name with fallbacks. The second is a check for whether the answer has any visible text. The third is a single-line, length-bounded preview of the content. None of them changes a stored field, a setter, or the Parcel layout. The existing getters keep returning the raw values, so every current caller gets exactly what it gets today. The new methods are opt-in.

I considered normalising in the setters instead, for example trimming content in setContent or substituting the account id in setNickName. That would change what getContent and getNickName return for callers that rely on the raw value. It would also change what gets written to the Parcel. Keeping raw storage and adding derived readers is the safer split. It also means a bean rebuilt from a Parcel behaves exactly like the one that was written, because the helpers compute from the same six strings.

For the author name, getDisplayName trims nickName. If that is null or blank, it tries the trimmed accountId. If both are missing, it returns an empty string rather than null, so a caller can concatenate safely. The account id is the natural fallback because it is the only other field that identifies the author. The level describes the author but does not name them. For example, with nickName null and accountId "1024" it gives "1024". With nickName "  小明 " it gives "小明". With both null it gives "". Today the equivalent concatenation would read "回答者：null".

hasContent answers whether content, once trimmed, has any characters left. A null, an empty string and a string of only spaces or line breaks all give false. It shares the trimming helper with the display name, so "blank" means the same thing in both places.

The preview is the largest part. getContentPreview(maxLength) first flattens the content. Every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace disappears. A null content flattens to an empty string. If the flat text already fits within maxLength characters, it is returned as is. Otherwise it is cut and "..." is appended, and the total stays within maxLength. The cut point is maxLength minus the ellipsis length. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into half a pair. The kept part is trimmed again before the ellipsis, so a cut that lands right after a space does not leave "word ...".

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Answers here are largely Chinese text. The ideographic space U+3000 is caught by isWhitespace, but the no-break space U+00A0 is only caught by isSpaceChar. Without the second test, a pasted no-break space would survive into a preview and look like odd padding. The collapse keeps a pending-space flag and emits a space only between two non-space characters. That gives the trimming at both ends for free, without a separate pass.

Here is a worked example. Content "  第一行\n\n第二行  " with maxLength 60 currently comes back from getContent with its padding and blank line. The new preview is "第一行 第二行", seven characters, well under the limit, so no ellipsis. With content "abcdef ghijkl" and maxLength 10, the flat text has 13 characters, so the cut is at 7. The kept part "abcdef " trims to "abcdef", and the result is "abcdef...", nine characters. With maxLength 3 and any longer content, the cut is 0 and the result is just "...".

A maxLength below the ellipsis length cannot produce a valid preview, so it throws IllegalArgumentException with the offending value. Returning an empty string there would hide a caller bug. Silently returning a truncated ellipsis would break the length promise. A maxLength of zero with empty content still throws. That is intentional: the argument is checked before the content is looked at, so the contract does not depend on the data.

The ellipsis text lives in a private constant next to the fields, so the length arithmetic and the appended text cannot drift apart. The two string helpers are private statics at the bottom of the class, since they only touch their argument. I also update the class Javadoc and the file header comment so both mention the display helpers alongside the fields and the Parcel round trip. Nothing about the Parcel comment changes, because the order of the six strings is untouched.

Tests should pin the following. getDisplayName prefers a trimmed nick name, falls back to the account id when the nick name is null or only spaces, and returns "" when both are absent. hasContent is false for null, "" and whitespace-only content, and true otherwise. For the preview, a short text with inner line breaks comes back as one line with single spaces. A text exactly maxLength long is returned without an ellipsis. A longer one ends in "..." and its length never exceeds maxLength. A cut that would fall inside a surrogate pair backs off by one. A no-break space and an ideographic space are treated as whitespace. maxLength 2 throws while maxLength 3 works. One round-trip test should write a filled bean to a Parcel, rebuild it through CREATOR, and check that the three helpers give the same results before and after.

@@ -2,6 +2,8 @@
  * Holds one answer with its text, content block id, author nickname, account id and level, and a
  * status, as filled by QuestionDetail.fromJson. It round-trips through a Parcel, with
  * writeToParcel and the private Parcel constructor handling the six strings in the same order.
+ * For screens it also derives display text from those strings (an author name with fallback and
+ * a single-line content preview) without changing what the plain getters return.
  */
 package com.cn.dorvebex.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 回答的对象
+ * <p>
+ * Besides the raw fields it offers display helpers: an author name that falls back to the
+ * account id, a check for visible content, and a single-line, length-limited content preview.
  */
 public class AnswerBean implements Parcelable{
 
@@ -20,6 +25,9 @@
 	private String accountLevel;
 	private String status;
 	
+	/** Appended to a content preview that had to be shortened. */
+	private static final String PREVIEW_ELLIPSIS = "...";
+	
 	
 	public final String getContentBlockId() {
 		return contentBlockId;
@@ -35,6 +43,18 @@
 
 	public final String getNickName() {
 		return nickName;
+	}
+	
+	/**
+	 * Name to show for the author: the trimmed nick name, or the trimmed account id when the
+	 * nick name is missing or blank, or an empty string when neither is set. Never null.
+	 */
+	public final String getDisplayName() {
+		String name = trimToNull(nickName);
+		if (name == null) {
+			name = trimToNull(accountId);
+		}
+		return name == null ? "" : name;
 	}
 	
 	public final void setNickName(String nickName) {
@@ -58,12 +78,44 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Whether the answer carries any visible text, i.e. content that is not null, empty or
+	 * whitespace only.
+	 */
+	public final boolean hasContent() {
+		return trimToNull(content) != null;
+	}
+	
 	public final void setStatus(String status) {
 		this.status = status;
 	}
 	
 	public final String getContent() {
 		return content;
+	}
+	
+	/**
+	 * Returns the content on one line: every run of whitespace (line breaks included) becomes a
+	 * single space and the ends are trimmed. When that text is longer than maxLength characters
+	 * it is cut and PREVIEW_ELLIPSIS appended, the whole staying within maxLength. A missing
+	 * content gives an empty string.
+	 *
+	 * @param maxLength largest length of the preview; must be at least the ellipsis length
+	 */
+	public final String getContentPreview(int maxLength) {
+		if (maxLength < PREVIEW_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength too small: " + maxLength);
+		}
+		String flat = collapseWhitespace(content);
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
 	}
 	
 	/* (non-Javadoc)
@@ -119,4 +171,36 @@
 		return accountLevel;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Joins the non-space parts of value with single spaces; null gives an empty string.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
